When a file of an issue fails early and the remaining files all succeed, the issue is never reported as failed. The failure is only signalled when the failed file happens to be the last one to finish, or when everything has finished before queuing ends. A successful last file reports its progress and nothing else, so the listener never learns the issue is incomplete. Separately, a URL whose download task could not be created or queued still counts toward the total, so the issue can never be seen as finished. Failure must be reported whatever order the files finish in.

Every file of an issue ends in one of two callbacks, onUrlDownload or onUrlDownloadFailed. Each one updates a counter in the issue's progress preferences under sharedPrefLock. updateProgress increments filesDownloadedSoFar and reports a percentage once a total is stored. updateFailedDownloads increments failedDownloads and signals failure only when filesDownloadedSoFar plus failedDownloads equals the stored total. At the end of queuing, doInBackground stores the total and runs the same sum test once, reporting progress and then failure if everything has already finished.

That gives two places that can detect completion, plus a third that cannot. The end of doInBackground handles the case where every file finished during queuing. updateFailedDownloads handles the case where the last file to finish is a failure. updateProgress never looks at failedDownloads at all. So if a failure comes first and a success comes last, no check ever matches with a failure count above zero, and onIssueDownloadFailed is never called. Which case happens depends only on thread timing in a 50-thread pool.

Take ten files, with the total already stored before any of them finish. Files one and two fail. updateFailedDownloads sees failedDownloads 1, then 2. The sums are 1 and 2 against a total of 10, so nothing is reported, which is right. The other eight succeed. The last of them sees filesDownloadedSoFar 8 and a total of 10, reports 8 * 100 / 10 = 80, and stops. The listener is left at 80 percent with no failure signal. Now reverse the order: eight successes and then two failures. The second failure sees 8 + 2 == 10 and calls onIssueDownloadFailed. Same files, same outcome, different report. That is the bug.

The fix is to run one completion test wherever a counter changes or the total is stored. The test is: total greater than zero, and the sum of both counters equals the total. When it matches, it signals failure if failedDownloads is above zero. I am pulling this into one private method, reportIfFinished. It takes the preferences and a flag that says whether to report the final progress. It must be called with sharedPrefLock held.

I am keeping the three call sites instead of moving completion to a single place, such as a task that waits on every Future. The file's design already relies on callbacks under a lock, and the class comment says completion is checked in both places on purpose. A waiting thread would add a new moving part, and stopDownload drops tasks whose futures would then need cancellation handling.

The progress flag exists so that behaviour the listener already sees stays the same. At the end of doInBackground, the finished branch today reports the final percentage and then any failure. No callback could report progress while the stored total was zero, so that report is the only one. doInBackground therefore passes true. updateProgress has just reported its own percentage, so it passes false to avoid reporting the same number twice. updateFailedDownloads reports no progress today, and I leave it that way, so it also passes false. In the reversed example above, the last failure still calls onIssueDownloadFailed exactly as before. In the original example, the last success now reports 80 and then signals failure.

Can failure now be signalled twice? Every check runs under sharedPrefLock, and each file reports only once. So the sum reaches the total at exactly one point, and only the check that runs there matches. If all files finish before the total is stored, every callback sees a total of zero and the check in doInBackground fires. Otherwise the callback for the last file fires, and doInBackground's earlier check saw a smaller sum. Before the total is stored the test uses filesToDownload greater than zero. In updateFailedDownloads this matches the old behaviour, where a sum of at least one could never equal zero.

The second weakness is in saveUrlInLocalFile. It increments filesToDownload before building the FileDownloader and submitting it. If the constructor or executor.submit throws, the exception is swallowed, the URL stays counted, and no callback for it will ever come. The stored total is then one higher than the number of reports that can arrive, so no completion check ever matches. Neither the progress nor the failure path can end the issue. The increment belongs right after submit returns, inside the try, so only accepted tasks count. I leave the URL in urlTable as it is now. A second attempt to build the same task would most likely fail the same way, and retrying is not what this task is about.

That shift changes what the filesToDownload field's comment promises. It now counts URLs the pool accepted, not every distinct URL handed to saveUrlInLocalFile, so the comment needs rewording. The comment in the JSONException catch refers to the failure test in updateFailedDownloads. That test now lives in reportIfFinished, so the comment should name it there. The point it makes is unchanged: with the stored total still zero, the test never matches.

The docs of updateProgress and updateFailedDownloads also need rewording. updateFailedDownloads currently says failures seen earlier are only reported when a later check finds the total complete. That was half true before, because updateProgress was never such a check. Now it is true for all three places, and the docs should say so. The old example in doInBackground, ten files with eight done and two failed giving 80, moves with the logic into the new method's comment.

Some things stay as they are. The reset at the start of doInBackground still clears failedDownloads and filesToDownload and nothing else. The per-file progress in updateProgress is unchanged, including the integer division. stopDownload still drops queued tasks without reports, so a stopped issue never reaches completion and signals nothing, as today. The exception paths in doInBackground still shut down the pool and signal failure directly.

No caller needs to change. The listener is still set the same way, and the methods used from outside, addToFutureUrlMap, getFutureForUrl and stopDownload, are untouched. What the listener sees differs in two cases: it gets an extra onIssueDownloadFailed when the last file succeeds after an earlier failure. It also reaches completion where a rejected submission would have blocked it.

A test should drive the listener through callback orders with a fake listener. First store a total of three and call onUrlDownloadFailed once and onUrlDownload twice. Then expect progress 33 and 66 and exactly one failure, after the 66. Reversing the order should also give exactly one failure. Completing all callbacks before the total is stored should give one progress report from doInBackground and then one failure. A run with no failures should never call onIssueDownloadFailed.

One more case to pin down is a feature whose FileDownloader cannot be queued, which could be simulated by stopping the pool partway through queuing. The stored total must then equal the number of tasks actually accepted. I will also check that a sum that has not yet reached the total produces no failure signal at any point. An early signal would make the issue list show a failed download while files are still arriving.

@@ -50,8 +50,10 @@
 	ReentrantLock fileLock, sharedPrefLock;
 	private int pubId, magId, issueId;
 	/**
-	 * Counts the distinct URLs handed to saveUrlInLocalFile; it is changed only on the
-	 * doInBackground thread and stored as the total once queuing ends.
+	 * Counts the distinct URLs that saveUrlInLocalFile has handed to the pool. A URL whose task
+	 * could not be created or queued is not counted, since it would never report back and the
+	 * total could then never be reached. It is changed only on the doInBackground thread and
+	 * stored as the total once queuing ends.
 	 */
 	int filesToDownload;
 	IssueDownloadListener issueDownloadListener;
@@ -123,7 +125,6 @@
 			return;
 
 		urlTable.put(url, true);
-		filesToDownload++;
 		
 		// The per-issue preferences where FileDownloader records URL-to-path pairs; a URL already
 		// recorded there resolves without a download.
@@ -135,11 +136,16 @@
 			task.setUrlDownloadListener(this);
 			Future<String> result = executor.submit(task);		
 
+			// Counted only once the pool has accepted the task, so every counted URL reports
+			// back through onUrlDownload or onUrlDownloadFailed.
+			filesToDownload++;
+
 			// Add to the map of url to future object
 			addToFutureUrlMap(url, result);
 		}
 		catch (Exception e)
 		{
+			// Nothing was queued for this URL, so it is left out of the total.
 		}
 	}
 		
@@ -458,8 +464,8 @@
 		catch (JSONException e)
 		{
 			// shutdown lets downloads already queued finish. Their callbacks still count, but the
-			// stored total stays 0, so no progress is reported and the failure test in
-			// updateFailedDownloads never matches.
+			// stored total stays 0, so no progress is reported and the completion test in
+			// reportIfFinished never matches.
 			executor.shutdown();
 			issueDownloadListener.onIssueDownloadFailed(issueId);
 			return false;
@@ -481,16 +487,9 @@
 		{
 			prefEditor.putInt("filesToDownload", filesToDownload);
 			prefEditor.commit();
-			int filesDownloadedSoFar = shared.getInt("filesDownloadedSoFar", 0);
-			int failedDownloads = shared.getInt("failedDownloads", 0);
-			if (filesToDownload > 0 && filesDownloadedSoFar + failedDownloads == filesToDownload)
-			{
-				// For example, with 10 files, 8 done and 2 failed, this reports 80 and then
-				// signals failure.
-				issueDownloadListener.onProgressUpdate(issueId, filesDownloadedSoFar * 100 / filesToDownload);
-				if (failedDownloads > 0)
-					issueDownloadListener.onIssueDownloadFailed(issueId);
-			}
+			// No callback could report progress while the total was 0, so the final progress is
+			// reported here along with any failure.
+			reportIfFinished(shared, true);
 		}
 		finally
 		{
@@ -502,7 +501,8 @@
 	/**
 	 * Runs on a pool thread for each finished file. The read-increment-write happens under
 	 * sharedPrefLock, so concurrent callbacks do not lose counts. The percentage is integer
-	 * division, so 3 of 8 gives 300 / 8 = 37.
+	 * division, so 3 of 8 gives 300 / 8 = 37. When this file is the last one to report and an
+	 * earlier file failed, the failure is signalled here as well, after the progress.
 	 */
 	private void updateProgress()
 	{
@@ -523,6 +523,9 @@
 				int progress = filesDownloadedSoFar * 100 / filesToDownload;
 				issueDownloadListener.onProgressUpdate(issueId, progress);
 			}
+			
+			// Progress has just been reported, so only a failure is left to signal.
+			reportIfFinished(progressPref, false);
 		}
 		finally
 		{
@@ -531,9 +534,9 @@
 	}
 	
 	/**
-	 * Counts a failed file and reports failure when it is the last file still outstanding. While
-	 * the total is 0 the sum is at least 1, so nothing is reported. Failures seen earlier are only
-	 * reported when a later check finds the total complete.
+	 * Counts a failed file. While the total is 0 nothing is reported. The failure is signalled by
+	 * whichever check finds every file reported, whether that is this callback, a later successful
+	 * one or the end of doInBackground.
 	 */
 	private void updateFailedDownloads()
 	{
@@ -548,18 +551,37 @@
 			progressPrefEditor.putInt("failedDownloads", failedDownloads);
 			progressPrefEditor.commit();
 			
-			int filesToDownload = progressPref.getInt("filesToDownload", 0);
-			int filesDownloadedSoFar = progressPref.getInt("filesDownloadedSoFar", 0);
-					
-			if (failedDownloads > 0 && filesDownloadedSoFar + failedDownloads == filesToDownload)
-			{
-				issueDownloadListener.onIssueDownloadFailed(issueId);			
-			}
+			// A failed file reports no progress; the failure is signalled once every file has
+			// reported.
+			reportIfFinished(progressPref, false);
 		}
 		finally
 		{
 			sharedPrefLock.unlock();
 		}
+	}
+
+	/**
+	 * Must be called with sharedPrefLock held. Does nothing until the total has been stored and
+	 * every queued file has reported, as downloaded or as failed. Every caller holds the lock and
+	 * each file reports once, so the check that runs after the last report is the one that finds
+	 * the issue finished. That check reports the final progress when asked to, and signals
+	 * failure if any file of this run failed, whichever file happened to finish last.
+	 */
+	private void reportIfFinished(SharedPreferences progressPref, boolean reportProgress)
+	{
+		int filesToDownload = progressPref.getInt("filesToDownload", 0);
+		int filesDownloadedSoFar = progressPref.getInt("filesDownloadedSoFar", 0);
+		int failedDownloads = progressPref.getInt("failedDownloads", 0);
+		if (filesToDownload <= 0 || filesDownloadedSoFar + failedDownloads != filesToDownload)
+			return;
+		
+		// For example, with 10 files, 8 done and 2 failed, this reports 80 when asked to and
+		// then signals failure.
+		if (reportProgress)
+			issueDownloadListener.onProgressUpdate(issueId, filesDownloadedSoFar * 100 / filesToDownload);
+		if (failedDownloads > 0)
+			issueDownloadListener.onIssueDownloadFailed(issueId);
 	}
 
 	/**
